A fetch task can only retrieve the single page at the query's offset. A caller that needs several screens of playlists must create one task per page and then combine the separate pagers itself. Let a caller ask one task for a given positive number of consecutive pages and receive them in one pager, without requests past the end of the list. If a later page fails, the pages already loaded should still arrive, together with the error. A page count below one should be rejected. The existing single-page call must keep its results and error codes.

Today performTask sends exactly one request. It builds the start parameter from the offset in the playlist query, waits for the response, and puts the resulting playlists into a map with one entry, keyed by that same offset. The comment beside the map says as much: the pager holds exactly one page at the position that was asked for. Nothing in the method moves on to the next offset.

The restriction comes from this method, and not from the types it works with. playlistsFactory.create already takes a map from offset to a list of playlists, so the pager's input has room for several pages. The callback also has room for more than it carries now, because result and throwable are two separate nullable parameters, although every present branch fills only one of them.

A concrete case shows the gap. Take a query with offset 0 and limit 50 against a list of 120 playlists. The present code sends start=0 and count=50, and the pager gets a map with the single key 0 and 50 playlists, plus the total of 120. To show the first 100 playlists, the caller needs a second task with offset 50, and it then holds two pagers that both describe the same list.

I want a second entry point, performTaskForPages, which takes a page count and the same callback type. performTask then becomes a call to it with a count of 1. That keeps a single path for requests, mapping and errors, so the two ways of calling cannot drift apart. PlaylistService creates these tasks through the factory from a media type and a query, and nothing about that creation has to change.

An alternative is to raise the limit and fetch everything in one large request. That changes the count parameter the server sees, it may run into a server-side maximum, and it yields one big page under one key instead of pages at their own positions. Another alternative is to request all pages in parallel. The total is unknown until the first response arrives, so parallel requests could go past the end of the list. Sequential requests avoid that, at the price of a longer wait.

The loop needs a rule for the next offset. I advance by the number of playlists actually received, not by the limit. For full pages the two are equal. If the server returns 20 playlists where 50 were requested, advancing by the limit would silently skip 30 of them, whereas advancing by the received size continues at position 20. Each page is stored under the offset it was requested with, which is what the single entry does now.

The loop ends when the requested number of pages is reached, when the next offset is no longer below the total count, or when a page comes back empty. The last condition matters because an empty page leaves the offset where it was. If the reported total were larger than what the server really delivers, the loop would otherwise ask for the same position again and again, since storing under the same key does not increase the size of the map.

With the same list of 120 playlists, offset 0, limit 50 and a page count of 3, the new code requests start values 0, 50 and 100. The map then has the keys 0, 50 and 100 with 50, 50 and 20 playlists. The next offset is 120, which is not below 120, so a page count of 5 leads to the same three requests and the same map. A count of 1 sends only start=0 and gives the one-entry map of today.

Errors need a decision. If the first page fails there is nothing to show, so the callback gets a null result and the exception, as it does now. If a later page fails, I deliver the pager with the pages loaded so far and pass the exception next to it. Discarding 50 good playlists because the second request returned 503 would be wasteful, and hiding the 503 would make a cut-off list look complete. In that example the caller receives a pager with the key 0 and a PlaylistException built from 503.

This combination of a non-null result and a non-null throwable is new for callback code, so the KDoc has to state it. It can only occur when more than one page is requested, which means that a caller of performTask still gets exactly one of the two. A page count of zero or less has no sensible meaning, and an empty pager would look like an empty list, so require rejects it before any request is sent.

The mapping from response to exception has to stay exact for the single-page case. A missing response after an IOException gives "err_null_repose_body", a response that is not successful gives its HTTP code, and a successful one without a body or without a definition list gives "err_illegalargument". I move these three cases into one small function, failureFor, so that the loop has only a success branch and a failure branch. The misspelled message text stays as it is, because other code may compare against it.

The request itself moves into requestPage, which takes the offset as a parameter and returns the response, or null after a network failure. The start pair uses that parameter, while count and sort still come from the query. Returning the value from the async block also removes the outer repository variable, which is currently assigned from inside the coroutine. execute() keeps running on Dispatchers.IO, and the log call keeps its tag and message.

The blocking contract remains: each requestPage call blocks the calling thread, and the callback is invoked on that thread before the method returns. With several pages the caller blocks for the sum of the requests, so the new method belongs on a background thread even more than performTask does. One point still has to be checked in the pager: how it looks up pages when a short page leads to keys that are not multiples of the limit. With full pages the keys fall at offset plus multiples of the limit, which is probably what it expects.

Tests should use a fake API that records the start values. They should pin the three requests for 120 playlists, the early stop with a count of 5, a short first page of 20 followed by start=20, and an empty page ending the loop. For errors, they should cover a failing first page with a null result, a 503 on the second page with both arguments set, and a count of 0 being rejected without a request. performTask needs its own cases for a success and for each of the three exceptions, with exactly one request and one callback each time.

@@ -25,7 +25,7 @@
 import javax.inject.Provider
 
 /**
- * This is a task responsible for fetching the playlist list
+ * This is a task responsible for fetching one or more consecutive pages of the playlist list
  *
  * @param playlistApiProvider provides the Retrofit API instance
  * @param log used for logging
@@ -36,7 +36,8 @@
  * @param playlistsFactory creates the playlist pager from the retrieved playlists
  * @param playlistUtil util class containing commonly used logic across playlist tasks
  * @param playlistId the id of the playlist to fetch
- * @param playlistQuery a parameter object holding the attributes for pagination and limit
+ * @param playlistQuery a parameter object holding the attributes for pagination and limit; its offset
+ * is the position of the first page to fetch
  *
  */
 @Suppress("LongParameterList", "CouldBeVal")
@@ -54,7 +55,7 @@
     @Assisted private val playlistId: String,
     @Assisted private val playlistQuery: FetchParams
 ) {
-    // These static accessors expose the task's private dependencies to callers, and performTask
+    // These static accessors expose the task's private dependencies to callers, and requestPage
     // reads its inputs through them.
     companion object {
         @JvmStatic
@@ -86,12 +87,71 @@
         fun getPlaylistId(task: FetchPlaylistsTask): String = task.playlistId
     }
 
+    /**
+     * Fetches the single page described by the playlist query.
+     *
+     * @param onResult receives either the pager or the failure, never both
+     */
     fun performTask(onResult: (result: PlaylistPager?, throwable: Throwable?) -> Unit) {
-        var repository: Response<PlaylistDefinition>? = null
-
+        performTaskForPages(1, onResult)
+    }
+
+    /**
+     * Fetches consecutive pages, starting at the offset of the playlist query, and delivers them in
+     * one pager. Fetching stops early at the end of the list or at the first page that fails.
+     *
+     * @param pageCount the maximum number of pages to fetch, must be positive
+     * @param onResult receives the pager, or null if the first page fails. If a later page fails, it
+     * receives both the pager with the pages fetched so far and the failure.
+     */
+    fun performTaskForPages(pageCount: Int, onResult: (result: PlaylistPager?, throwable: Throwable?) -> Unit) {
+        require(pageCount > 0) { "pageCount must be positive but was $pageCount" }
+
+        val pageMap = linkedMapOf<Int, List<Playlist>>()
+        var totalCount = 0
+        var nextOffset = playlistQuery.offset
+        var hasMore = true
+        var failure: PlaylistException? = null
+
+        while (hasMore && pageMap.size < pageCount) {
+            val response = requestPage(nextOffset)
+            val playlistDefinitionResponse = response?.takeIf { it.isSuccessful }?.body()
+            val definitionModels = playlistDefinitionResponse?.getPlaylistDefinition()
+
+            if (playlistDefinitionResponse != null && definitionModels != null) {
+                val playlists = definitionModels
+                    .map { model -> Playlist(log, model, clientSyncManagerFactory, stringToDateConverter, playlistUtil) }
+                    .toMutableList()
+                // Each page is keyed by the offset it was requested with.
+                pageMap[nextOffset] = playlists
+                totalCount = playlistDefinitionResponse.getTotalCount().toInt()
+                // Advancing by the received size skips nothing when the server returns a short page.
+                // An empty page ends the loop, because the offset would not move any more.
+                nextOffset += playlists.size
+                hasMore = playlists.isNotEmpty() && nextOffset < totalCount
+            } else {
+                failure = failureFor(response)
+                hasMore = false
+            }
+        }
+
+        val pager = if (pageMap.isEmpty()) {
+            null
+        } else {
+            playlistsFactory.create(pageMap, totalCount, PlaylistUtil.mediaTypeToFlag(playlistId), playlistQuery)
+        }
+        onResult.invoke(pager, failure)
+    }
+
+    /**
+     * Requests the page starting at [pageOffset].
+     *
+     * @return the response, or null after a network failure
+     */
+    private fun requestPage(pageOffset: Int): Response<PlaylistDefinition>? {
         // runBlocking blocks the calling thread until the request finishes, so onResult is always
-        // invoked before performTask returns and on the caller's thread, not on the IO dispatcher.
-        runBlocking {
+        // invoked before the task returns and on the caller's thread, not on the IO dispatcher.
+        return runBlocking {
             val apiService: PlayListApi = getApiProvider(this@FetchPlaylistsTask).get() as PlayListApi
             val playlistUrl = getPlaylistUrl(this@FetchPlaylistsTask)
             val serverUrl = getRequestHeaders(this@FetchPlaylistsTask)
@@ -100,7 +160,7 @@
             // ascending gives start=0, count=50, sort=name+asc.
             val startCountSort = with(getPlaylistQuery((this@FetchPlaylistsTask))) {
                 arrayOf(
-                    "start" to offset.toString(),
+                    "start" to pageOffset.toString(),
                     "count" to limit.toString(),
                     "sort" to "$token+${if (isAscending) "asc" else "desc"}"
                 )
@@ -111,46 +171,28 @@
             // keeps the whole call synchronous for the caller.
             val job = async(Dispatchers.IO) {
                 try {
-                    repository = apiCall.execute()
+                    apiCall.execute()
                 } catch (ex: IOException) {
-                    // Leaving repository null makes the final branch report "err_null_repose_body"
-                    // after a network failure.
-                    repository = null
+                    // The null response makes failureFor report "err_null_repose_body" after a
+                    // network failure.
                     getLog(this@FetchPlaylistsTask).e("FetchPlaylistsTask", "performTask in FetchPlaylistsTask", ex)
+                    null
                 }
             }
 
             job.await()
         }
-
-        repository?.let {
-            if (it.isSuccessful) {
-                val playlistDefinitionResponse = it.body()
-                val definitionModels = playlistDefinitionResponse?.getPlaylistDefinition()
-
-                if (playlistDefinitionResponse != null && definitionModels != null) {
-                    val playlists = definitionModels
-                        .map { model -> Playlist(log, model, clientSyncManagerFactory, stringToDateConverter, playlistUtil) }
-                        .toMutableList()
-                    // The page is keyed by the requested offset, so the pager holds exactly one
-                    // page at the position that was asked for.
-                    val pageMap = linkedMapOf<Int, List<Playlist>>(playlistQuery.offset to playlists)
-
-                    onResult.invoke(
-                        playlistsFactory.create(pageMap, playlistDefinitionResponse.getTotalCount().toInt(), PlaylistUtil.mediaTypeToFlag(playlistId), playlistQuery),
-                        null
-                    )
-                } else {
-                    // A successful response with no body, or no definition list, is reported as an
-                    // illegal-argument error rather than as an empty result.
-                    onResult.invoke(null, PlaylistException("err_illegalargument"))
-                }
-            } else {
-                // A non-2xx response carries the HTTP status code in the exception.
-                onResult.invoke(null, PlaylistException(it.code()))
-            }
-        } ?: onResult.invoke(null, PlaylistException("err_null_repose_body"))
-    }
+    }
+
+    private fun failureFor(response: Response<PlaylistDefinition>?): PlaylistException =
+        when {
+            response == null -> PlaylistException("err_null_repose_body")
+            // A non-2xx response carries the HTTP status code in the exception.
+            !response.isSuccessful -> PlaylistException(response.code())
+            // A successful response with no body, or no definition list, is reported as an
+            // illegal-argument error rather than as an empty result.
+            else -> PlaylistException("err_illegalargument")
+        }
 
     // Assisted factory; the playlist id and fetch parameters are supplied at creation, and all
     // other dependencies are injected.
